When a page asks for its rank startup params before any AB config JSON has been stored for its key, it gets the defaults, and those defaults then stick for that key. The same happens when the stored JSON cannot be parsed. If a good config is stored later, the lookup keeps returning the defaults and never reads it. Defaults should only serve until usable config exists, and the next lookup after that should return the stored values. Until then, repeated lookups for one key should keep returning the same default object. Params read successfully stay cached as now.

The lookup treats every outcome of a cache miss alike. An empty string from the prefs yields a default `RankStartupParams`, an exception yields an identical default, a good string yields the parsed object, and all of them reach the same `paramsMap.put`. From then on `paramsMap.get` finds something for that key and the prefs are not consulted again. For parsed params that is the point of the cache. For a default it is a mistake, because a default only means that nothing usable was stored at that moment.

Take a key `rank_home` with nothing stored. The first call reads null, builds a default, puts it in the map and returns it. Suppose `{}` is then stored under that key. Under the present lines the second call finds the default in `paramsMap` and returns it, so the stored JSON is never looked at. Under the new lines the first call returns a default without touching `paramsMap`, and the second call misses again, reads `{}`, parses it, caches the parsed object and returns that.

The failure path behaves the same way. With a truncated string such as `{` stored, Gson throws, the catch logs the message, and today the default it builds is cached just as firmly. If the string is later replaced by valid JSON, the replacement is ignored. The literal `null` also ends there, because the null check throws inside the try. So the catch has to stop feeding the cache as well as the empty-string branch; fixing only the latter would leave half the problem in place.

The direct fix is to return the default from both branches before the `put` is reached. What remains below is then only a successfully parsed value or the result of the PatchProxy call, and both keep being cached as they are today. I leave the PatchProxy value alone on purpose: it is a deliberate override, not a sign that config is missing, and nothing about this problem calls for changing how it is kept.

Simply building a new default on every call would lose something callers have today, namely that two lookups for one key return the same object. A page's `getStartupParams()` passes itself to this lookup each time it is called, so a page may well ask repeatedly. If anything compares instances or sets a value on the returned params, fresh objects would behave differently. I therefore keep defaults in a map of their own, one per key, separate from `RankParamsCache.paramsMap`. A single default shared by all keys would be shorter, but if the params are mutable, one page's change would leak into another's.

That second map uses `putIfAbsent` on a `ConcurrentMap`, so two threads asking for the same key at once end up with the same default object. I prefer this to `computeIfAbsent`, which is missing on older Android releases. It also brings the long constructor call down to one place, where today the two branches each spell it out and could drift apart. The argument list itself stays exactly as it is, so the default values do not change.

The cost is that a key without usable JSON now reads the prefs and writes the debug log line on every lookup, and a malformed string is parsed again each time. I accept that: a prefs read is normally served from memory once loaded, and the cost ends with the first successful parse. Remembering the last bad string to skip the reparse would add state for a case that should be rare.

One visible consequence is that a page can receive defaults on one call and stored params on a later one, which is exactly the outcome wanted here. Another is that defaults no longer appear in `RankParamsCache.paramsMap`. If some other code reads that map directly and expects an entry after a lookup, it would now find none, so that still has to be checked. Once a parsed value is cached, later changes to its pref remain unseen by this method, as before.

Tests should pin four things. With nothing stored, two lookups return the same object and `paramsMap` holds no entry for the key. After valid JSON is stored, the next lookup returns the parsed params, and one more returns that same object. The same sequence starting from malformed JSON recovers too, and so does one starting from the literal `null`. Finally, two different keys without config should receive distinct default objects. The comments that say every chosen value is stored also need correcting, since that stops being true.

@@ -2,8 +2,9 @@
  * Finds the RankStartupParams for a page's AB config store key and caches them per key in
  * RankParamsCache.paramsMap. On a cache miss it reads a JSON string from RankParamsCache.prefs and
  * parses it with Gson. A missing or empty string falls back to default params, and so do a parse
- * failure and a null parse result. Whatever is chosen is stored, so later calls for the same key
- * skip the prefs.
+ * failure and a null parse result. Parsed params are stored, so later calls for the same key skip
+ * the prefs. Defaults are not stored there: a key without usable JSON reads the prefs again on each
+ * call, and so picks up a config that is stored later.
  */
 package rank;
 
@@ -14,6 +15,8 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -22,6 +25,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RankStartupParamsLoader {
+
+    // Defaults handed out per key while the prefs hold no usable JSON for it. They are kept apart
+    // from RankParamsCache.paramsMap so that they never hide params stored later.
+    private static final ConcurrentMap<String, RankStartupParams> defaultParamsMap = new ConcurrentHashMap<>();
+
+    // Returns the same default instance on every call for one key.
+    @NotNull
+    private static RankStartupParams getDefaultParams(String rankABConfigStoreKey) {
+        RankStartupParams defaultParams = defaultParamsMap.get(rankABConfigStoreKey);
+        if (defaultParams == null) {
+            defaultParams = new RankStartupParams(null, false, false, false, 0.0f, 0.0f, 0, 0, 0, false, 0, 0L, null, 0,
+                    null, 32767, null);
+            RankStartupParams existing = defaultParamsMap.putIfAbsent(rankABConfigStoreKey, defaultParams);
+            if (existing != null) {
+                defaultParams = existing;
+            }
+        }
+        return defaultParams;
+    }
 
     @NotNull
     public static RankStartupParams getRankStartupParams(RankPageHost host) {
@@ -38,7 +60,8 @@
         Map<String, RankStartupParams> paramsMap = RankParamsCache.paramsMap;
         RankStartupParams rankStartupParams = paramsMap.get(rankABConfigStoreKey);
         // Only a missing key reads the prefs, so a later change to the stored pref is not picked
-        // up by this method once the key is cached.
+        // up by this method once the key is cached. A key that was served a default is still
+        // missing here.
         if (rankStartupParams == null) {
             Objects.requireNonNull(rankParamsCache);
             Object applyOneRefs2 = PatchProxy.applyOneRefs(rankABConfigStoreKey, rankParamsCache, RankParamsCache.class, "3");
@@ -49,10 +72,9 @@
                     String string = RankParamsCache.prefs.getString(rankABConfigStoreKey, null);
                     DebugLogger.INSTANCE.log("getRankStartupParamsFromPref: " + string);
                     if (TextUtils.isEmpty(string)) {
-                        // Default params used when no JSON is stored; the catch below builds the
-                        // same default as its fallback.
-                        rankStartupParams = new RankStartupParams(null, false, false, false, 0.0f, 0.0f, 0, 0, 0, false, 0, 0L, null, 0,
-                                null, 32767, null);
+                        // No JSON is stored yet; return the default without caching it in
+                        // paramsMap. The catch below falls back in the same way.
+                        return getDefaultParams(rankABConfigStoreKey);
                     } else {
                         rankStartupParams = GsonRegistry.kwaiGson.fromJson(string, RankStartupParams.class);
                     }
@@ -62,12 +84,11 @@
                 } catch (Exception e) {
                     DebugLogger debugLogger = DebugLogger.INSTANCE;
                     debugLogger.log("getRankStartupParamsFromPref err: " + e.getMessage());
-                    rankStartupParams = new RankStartupParams(null, false, false, false, 0.0f, 0.0f, 0, 0, 0, false, 0, 0L, null, 0,
-                            null, 32767, null);
+                    return getDefaultParams(rankABConfigStoreKey);
                 }
             }
-            // The chosen value is cached whether it came from the prefs, from a default or from
-            // the PatchProxy call above.
+            // Only params parsed from the prefs or returned by the PatchProxy call above get here;
+            // defaults have already been returned uncached.
             paramsMap.put(rankABConfigStoreKey, rankStartupParams);
         }
         return rankStartupParams;
